The page-switching code in the quote tab view repeats itself. Both the half-height and the full-height branches open the chosen page the same way. Both then clear the lower chart pages' containers with the same two null-checked removals. A nested switch then re-adds one of those containers. This makes the switching rules hard to follow and easy to change in one branch but not the other. The switching behaviour itself must stay exactly as it is.

When onHide switches to a page in the 1996 to 1999 range, it splits on whether the page is 1998 or 1999. Both branches start with the same showPage(id) call. Both contain the same pair of guarded removals: thirdPage.container if thirdPage is not null, then fourthPage.container if fourthPage is not null. The half-height branch then runs a nested switch on pageId. Its two cases re-add either thirdPage.container or fourthPage.container under identical null checks, and its default case is unreachable, because pageId can only be 1998 or 1999 inside that branch. About a third of the method is copies, and any change to how the lower containers are cleared has to be made twice.

I want to keep the exact call order, so I am not trying to merge the two branches into one sequence. In the half-height branch, addView(currentView) comes before the removals. In the full-height branch, it comes after them. Because currentView may well be thirdPage or fourthPage itself, and container is probably a child of that page, I will not reorder those calls. Instead, the shared showPage(id) moves to the top of the if (id == pageId) block, since it is the first statement in both branches anyway. The two guarded removals move into a small private helper that each branch calls where the removals stand today. The nested switch becomes a single choice between thirdPage and fourthPage, followed by one null-checked addView of that page's container.

The edge cases are the ones the current code already handles. A lower page that has never been shown is null, so the helper skips it just as the inline checks do. A built page whose container is null is still passed to removeView, as it is now. The re-add step keeps both conditions, page not null and container not null. The helper is private and the method signatures stay the same, so nothing outside the class changes. The comments above each branch stay true and stay in place.

Take pageId 1998 when fourthPage was built on an earlier visit. Today's code shows page 1998, sets half-height params and adds currentView. It then removes thirdPage.container and fourthPage.container, enters case 1998 and adds thirdPage.container back. The new code makes the same calls in the same order: the helper does the two removals, and the chosen page is thirdPage. Now take pageId 1996 when neither lower page exists. Both versions show page 1996, skip both removals because the pages are null, and add currentView with its existing params.

A test should switch through 1996, 1998, 1999 and back to 1996, and check the child order each time. After 1998, the children should be the header, the tab bar, the half-height page and thirdPage's container. After 1999, the same holds with fourthPage's container. After returning to 1996, neither lower container should remain.

@@ -93,42 +93,22 @@
 		case 1998:
 		case 1999:
 			if (id == pageId) {
+				showPage(id);
 				// Pages 1998 and 1999 get half the content height, and only the chosen page's
 				// container is added back after both are removed.
 				if (pageId == 1998 || pageId == 1999) {
-					showPage(id);
 					LayoutParams contentParams = new LayoutParams(contentBounds.getWidth(), contentBounds.getHeight() / 2);
 					currentView.setLayoutParams(contentParams);
 					addView(currentView);
-					if (thirdPage != null) {
-						removeView(thirdPage.container);
-					}
-					if (fourthPage != null) {
-						removeView(fourthPage.container);
-					}
-					switch (pageId) {
-					case 1998:
-						if (thirdPage != null && thirdPage.container != null) {
-							addView(thirdPage.container);
-						}
-						break;
-					case 1999:
-						if (fourthPage != null && fourthPage.container != null) {
-							addView(fourthPage.container);
-						}
-						break;
-					default:
+					removeLowerContainers();
+					TradeChartView lowerPage = pageId == 1998 ? thirdPage : fourthPage;
+					if (lowerPage != null && lowerPage.container != null) {
+						addView(lowerPage.container);
 					}
 				} else {
 					// Pages 1996 and 1997 keep their existing layout params and drop both lower
 					// containers.
-					showPage(id);
-					if (thirdPage != null) {
-						removeView(thirdPage.container);
-					}
-					if (fourthPage != null) {
-						removeView(fourthPage.container);
-					}
+					removeLowerContainers();
 					addView(currentView);
 				}
 			}
@@ -137,6 +117,19 @@
 
 		// For ids outside the range nothing is re-added, so the content area stays empty.
 		refreshView();
+	}
+
+	/**
+	 * Takes the containers of the two lower chart pages out of this view, skipping pages not yet
+	 * built.
+	 */
+	private void removeLowerContainers() {
+		if (thirdPage != null) {
+			removeView(thirdPage.container);
+		}
+		if (fourthPage != null) {
+			removeView(fourthPage.container);
+		}
 	}
 
 	@Override
